The search button on the group-exercise club list switches to its "cancel" look when a search starts, but it switches back to "search" as soon as any reply arrives. Tapping it never cancels anything; it just runs the same search again. Once a name filter is applied, there is no way back to the full list short of leaving the screen, because refreshes and load-mores keep the filter. The button should keep showing cancel while the typed text is the filter in force. Tapping it then should drop the filter, clear the text and reload the unfiltered list from the first page.

Today the tv_search click handler calls btnChange(false), copies the edit text into clubname, resets page to 1, calls obtainData(true) and empties dataList. The handler then calls btnChange(true) on every reply. The cancel look therefore lasts only while the request is in flight, and after that the button always reads search. Tapping it again runs the same branch: a fresh search with whatever is in the box. Nothing on the screen ever sets clubname back to null. The field's own comment says it is kept for later refreshes and load-mores, and both the header refresh and footer load just call obtainData, which always sends clubname. Once someone has searched, the filter sticks for good.

What I want is a button with two real states. When the text in the box is exactly the filter being applied, the button reads cancel, and a tap clears the filter. In every other case it reads search, and a tap runs a search with the current text.

The rule I settle on is that the button shows cancel when clubname is non-empty and equals the current text of et_search_content. I put that in a small helper, searchMatchesInput, built on a second helper, isSearchActive, which is TextUtils.isEmpty negated. The click handler, the handler's reply path and a text watcher all use it. Using one predicate in all three places keeps the look of the button and the action of a tap from drifting apart.

I considered a simpler rule: treat any non-empty clubname as "cancel". The problem shows up when someone searches for "yoga" and then edits the box to "pilates". The button would still read cancel, and tapping it would throw away the filter instead of searching for the new word. Comparing against the live text avoids that. The text watcher on et_search_content then flips the button back to search as soon as the typed text stops matching the filter, and back to cancel if the user types it back. The watcher only re-evaluates the same predicate, so it cannot drift from what a tap would do.

Cancelling sets clubname to null first, then clears the text, shows the search look, resets page to 1, calls obtainData(true) and empties dataList with a notify. The order matters. When the text is cleared, the watcher fires, and by then clubname is already null, so the watcher also settles on the search look. Sending null brings the request back to what the very first load sends. Before the first search clubname is null, so an unfiltered fetch after cancel asks the server for exactly what onCreate's initial load asked for. That keeps the request format the server already sees. I do not invent a new "no filter" value.

The search branch keeps its current behaviour: the same calls in the same order, including emptying the list after obtainData as the existing comment explains. I only move it into a startSearch method so the click handler reads as a two-way choice. What gets sent is unchanged. An empty box still sends clubname as an empty string, just as it does today.

The handler call becomes btnChange(!searchMatchesInput()). Here is how the cases come out. A successful or failed search for "yoga" leaves clubname "yoga" and the box still reading "yoga", so the button stays on cancel. A header refresh or load-more inside that search ends the same way. A search with an empty box leaves clubname "" and isSearchActive false, so the reply restores the search look, as it does now. An unfiltered first load has clubname null, so the button stays on search, also as now.

To compare old and new concretely, take a user who types "yoga" and taps the button. Under the present lines the request goes out with page 1 and clubname "yoga", and the reply turns the button back to search. A second tap sends page 1 and clubname "yoga" again and empties the list again, which is a pointless reload. Under the new lines the reply leaves the button on cancel. A second tap sends page 1 with clubname null, the box is empty, and a later pull-up asks for page 2 without any filter.

Now take a user who, after searching "yoga", changes the box to "yog". Today nothing visible changes until the tap, which searches for "yog". With the new lines the watcher turns the button to search the moment the text differs, and the tap also searches for "yog". Behaviour matches the label in both states.

One edge is a tap during an in-flight search. The button already reads cancel then, and clubname matches the box because it was just copied from it, so the tap cancels. The search reply could still arrive after the cancel and append filtered clubs before the unfiltered page lands. The same kind of race already exists between two searches today. Both paths pass isdialog true, so HttpHelper probably shows a blocking dialog that makes such a tap hard to land. I am not adding request tracking for it here, because that would change how every reply is handled and is a separate concern.

Another edge is a filter made only of spaces. clubname is taken from the text unchanged, and the server receives it as it does today, so I treat it as an active filter. Trimming would alter what is sent, which the task does not ask for.

Several comments become false and need mending. The file header says the handler "restores the search button"; it now sets the look according to whether the typed text is the filter in force. The clubname comment must mention that it returns to null after a cancel. The btnChange comment says the cancel look is the in-flight state; it is now also the look while a filter is applied. The old inline comment in onClick that promised btnChange(true) on any reply goes away together with that branch. A new import of TextUtils, TextWatcher and Editable from android.text is needed. Those are platform classes alongside the android.widget ones the file already uses.

Nothing public changes. The class, its listener interfaces and btnChange keep their signatures. HomeActivity still starts the screen the same way, and a Robolectric setup of the activity still builds it. A test should pin down a few things. After a search reply, tv_search shows the cancel text. A click in that state leaves clubname null, the edit text empty and page at 1. Typing something different after a search switches the button text back to search without any request. An empty-box search still ends with the search look.

@@ -3,9 +3,10 @@
  * pull-up load-more and an image banner loaded by a second request. Paging state is held in page
  * and clubname. Each fetch path (first load, search, header refresh, footer load) adjusts that
  * state and then calls obtainData, whose reply arrives as a Message on handler. The handler ends
- * the pull animations, restores the search button, steps page back when a reply is not what 0, and
- * on what 0 parses the JSON into Club objects appended to dataList, the list that backs the
- * adapter.
+ * the pull animations, shows the search button as cancel while the typed text is the filter in
+ * force (and as search otherwise), steps page back when a reply is not what 0, and on what 0
+ * parses the JSON into Club objects appended to dataList, the list that backs the adapter. Tapping
+ * the button in its cancel look drops the filter and reloads the unfiltered list.
  */
 package com.midazo.midazo.activity;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -104,8 +108,9 @@
     private int index;
     private Gson gson = new Gson();
     /**
-     * Search filter sent as clubname; null until the search button is first pressed, then kept for
-     * later refreshes and load-mores so paging stays inside the same search.
+     * Search filter sent as clubname; null until the search button is first pressed and again
+     * after a search is cancelled, otherwise kept for later refreshes and load-mores so paging
+     * stays inside the same search.
      */
     private String clubname;
     private Context context;
@@ -167,6 +172,22 @@
         setBt_rightImg(R.drawable.icon_white_all_shop_cehua);//右上角
         Bt_rightOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // Editing the box away from the applied filter turns the button back to search, and typing
+        // the filter again shows cancel, so the label always matches what a tap will do.
+        et_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnChange(!searchMatchesInput());
+            }
+        });
         // The list and adapter exist before the first request below, because the handler appends
         // into dataList and notifies the adapter.
         dataList = new ArrayList<>();
@@ -258,16 +279,13 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_search:
-                // The button shows the cancel look while the search runs; the handler switches it
-                // back with btnChange(true) on any reply.
-                btnChange(false);
-                clubname = et_search_content.getText().toString();
-                page = 1;
-                obtainData(true);
-                // The list is emptied in the same click that starts the search, so the new results
-                // are appended to an empty list.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                if (searchMatchesInput()) {
+                    // The typed text is the filter in force, so the button reads cancel; tapping
+                    // it drops the filter and reloads the unfiltered list from the first page.
+                    cancelSearch();
+                } else {
+                    startSearch();
+                }
                 break;
             case R.id.bt_right:
                 intent = new Intent(this, AccurateFilterActivity.class);
@@ -290,8 +308,55 @@
     }
 
     /**
+     * Runs a name search with the typed text from the first page. The button shows the cancel look
+     * while the search runs; the handler keeps it on the reply only if the text is a non-empty
+     * filter, so an empty search ends with the search look as before.
+     */
+    private void startSearch() {
+        btnChange(false);
+        clubname = et_search_content.getText().toString();
+        page = 1;
+        obtainData(true);
+        // The list is emptied in the same click that starts the search, so the new results
+        // are appended to an empty list.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current filter and fetches the unfiltered first page, the same request the first
+     * load sends. clubname is cleared before the text so the text watcher already sees no filter.
+     */
+    private void cancelSearch() {
+        clubname = null;
+        et_search_content.setText("");
+        btnChange(true);
+        page = 1;
+        obtainData(true);
+        // Emptied in the same click, as for a search, so the unfiltered rows start from an empty
+        // list.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-empty name filter is being sent with list requests.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(clubname);
+    }
+
+    /**
+     * Whether the typed text is exactly the filter in force, which is when the button reads cancel
+     * and a tap cancels instead of searching.
+     */
+    private boolean searchMatchesInput() {
+        return isSearchActive() && clubname.equals(et_search_content.getText().toString());
+    }
+
+    /**
      * true restores the icon and search text; false clears the icon and shows the cancel text,
-     * which is the state used while a search is in flight.
+     * which is the state used while a search is in flight and while its filter stays in force.
      */
     public void btnChange(boolean bl) {
         if (bl) {
@@ -329,7 +394,9 @@
         @Override
         public void handleMessage(Message msg) {
             closeRefreshOrLoad();
-            btnChange(true);
+            // The button reads cancel after any reply while the typed text is the filter in force,
+            // and search otherwise, e.g. after the first load or an empty search.
+            btnChange(!searchMatchesInput());
             // Any reply other than what 0 undoes a load-more's increment; the page > 1 guard keeps
             // page at 1 or above, e.g. a failed first page stays at 1.
             if (msg.what != 0 && page > 1) {
